SmsIntegrations should be readable from any serialization format, but decoding only works when the decoder reports an element index for every value. Input from a decoder that declares strictly ordered reading must also decode correctly. Keyed input such as JSON must behave as before.

After beginStructure, deserialize goes straight into a loop that asks decodeElementIndex what comes next and only stops once z turns false. It never asks the decoder whether it reads sequentially. A CompositeDecoder can answer true to decodeSequentially, meaning its values arrive in descriptor order and can be read without index calls. Such a decoder ought to support the indexed route too, but a simple positional one probably has little to report there, and this loop depends on that answer entirely. The header promises any format, so ignoring the signal is a gap in this serializer's own job.

Take a positional decoder holding "A", "7", null, "B", null whose decodeElementIndex always returns 0. Today each pass through the loop asks for element 0 again, so the values land on appName one after another, and the loop then tries to read past the end. Once the sequential answer is honoured, appName is "A", integrationId is "7", logoUrl is null, displayName is "B" and connectedStatus is null, with a mask of 31. For keyed input {"app_name":"A","display_name":"B"}, a decoder answering false still enters the loop and ends with mask 9, as it does now.

I put the ordered read ahead of the loop and set z to false afterwards, so the loop is skipped and the rest of the method is shared. Putting a separate counter in the loop in place of the reported index would mix two protocols in one switch. Setting all five bits is right because every element really has been read; a null value is then a present null, which the nullable string serializer already allows.

This relies on the writing side emitting all five values for such a format, nulls included, which happens when its encoder asks for defaults; that still has to be checked for each ordered format. Response lists wrap this same serializer, so their items gain the behaviour too. A test should use a decoder that answers true to decodeSequentially and fails on any decodeElementIndex call, with nulls in the middle and at the end, plus a keyed case with missing keys.

@@ -2,8 +2,10 @@
  * Converts SmsIntegrations to and from any kotlinx.serialization format through a five-element
  * descriptor that maps snake_case keys to the fields, all marked optional. Decoding reads each
  * value with a nullable string serializer and ORs one bit per key into a mask, which the masked
- * SmsIntegrations constructor uses to null absent keys. Encoding writes only non-null fields
- * unless the encoder asks for defaults, so a null field and a missing key read back the same way.
+ * SmsIntegrations constructor uses to null absent keys. A decoder that reports sequential input is
+ * not asked for indices: all five elements are read in order and every mask bit is set. Encoding
+ * writes only non-null fields unless the encoder asks for defaults, so a null field and a missing
+ * key read back the same way.
  */
 package app.sms.api;
 
@@ -64,6 +66,17 @@
         // included, is accepted.
         int i = 0;
         boolean z = true;
+        if (beginStructure.decodeSequentially()) {
+            // Values come in descriptor order without indices, so read all five and skip the loop;
+            // 31 sets the bits of elements 0 to 4.
+            appName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            integrationId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            logoUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+            displayName = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            connectedStatus = (String) beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            i = 31;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
